The float window AB result can be loaded by more than one trigger, but the manager does not coordinate them. Calling init again while a request is in flight starts a second request. Callbacks are queued and drained with no protection if the response arrives on another thread. A successful response that carries no data throws while saving, so waiting callbacks never fire. The manager should start at most one load at a time and should not repeat work already done today. Every registered callback should get exactly one result, including the cached one when the server gives nothing. Callbacks registered during a daily refresh should wait for the fresh result.

Today the manager tracks its progress with a single boolean, pending, which starts true and is set to false the first time notifyCallbacks runs. It never becomes true again. init always builds a fresh FloatWindowCache. Then it either calls requestBean, when nothing was saved for today's day of the year, or loadFromCache. Nothing in init checks whether a load is already running or already finished, so each call to init does all of its work again.

The first weakness is repeated initialisation. If init is called twice before the first response arrives, and nothing is cached for today, needsRefresh is true both times. In that case two requestFloatWindowAb calls go out. Both responses reach onBeanLoaded, and both assign the field, write the JSON and stamp the day. The first drains the queue and the second finds it empty. Nothing breaks visibly, but the server is asked twice and the second answer silently replaces the first after callers have already acted on it.

The second weakness is the callback queue. pendingCallbacks is a plain ArrayList and pending is a plain boolean. addCallback reads pending and either appends to the list or calls back at once. notifyCallbacks flips pending, iterates the list and clears it. This is fine if everything runs on one thread. I do not know which thread the network layer uses for IResponse. If it is a worker thread, an addCallback from the main thread can append while the loop iterates and throw a ConcurrentModificationException. It can also land just after the clear with a stale view of pending and then never be called. The program registers a callback right after init, so this window is real, not theoretical.

The third weakness sits in the success path. onSuccess passes data straight into onBeanLoaded, which calls saveBean, which calls data.toJsonString(). A null body therefore throws before notifyCallbacks runs. pending stays true forever, so every callback already queued, and every later one, waits indefinitely. The failure path already has a sensible answer: fall back to whatever the cache holds. A success with nothing in it deserves the same answer.

I want one small state machine instead of the boolean: idle, loading and loaded, held in an int with three private constants. That matches the plain style of the class, and an enum would be heavier than needed for a private field. A private lock object guards the state, the queue and the cache reference. I prefer a dedicated lock to synchronizing on the singleton itself, because outside code that locks the instance cannot then interfere. The bean field becomes volatile so a reader outside the lock still sees the latest assignment.

init becomes idempotent inside the lock. It creates the cache only if none exists, and it returns at once while a load is in flight. It then computes needsRefresh once. If the state is already loaded and today is already saved, there is nothing to do. Otherwise it marks the state as loading and, outside the lock, runs the same branch as before: requestBean when a refresh is needed and loadFromCache when it is not. Keeping the network call and the cached bean read outside the lock means neither of them holds it.

One case needs care. When a request fails, the failure path loads from the cache but does not stamp the day, so needsRefresh stays true. With the new rules the state after that fallback is loaded and refresh is true, so the next init asks the server again. That is the retry behaviour the present code already has by accident, and I want to keep it. A day rollover while the process lives works the same way: the stored day no longer matches, so the next init refreshes even though the state is loaded.

notifyCallbacks now takes the loaded bean as an argument instead of reading the field. Under the lock it stores the bean, sets the state to loaded, copies the queue and clears it. Outside the lock it calls each copied callback with that bean. Calling out with the lock released matters because callers run UI work in onLoaded. It also means a callback that calls addCallback or init does so against a consistent state, never a half-drained list. Passing the value explicitly ensures every callback in a batch sees the same object, even if another load finishes in between.

loadFromCache reads the cached bean into a local and hands it to notifyCallbacks. onBeanLoaded saves first and then notifies with the same data. That keeps the original order, in which the cache is written before anyone is told. onSuccess gains a check that treats a null body like a failure and goes through loadFromCache. The comment style for that branch follows the existing Chinese comment on the failure path, which stays accurate because onFailure itself does not change.

addCallback takes the lock and queues the callback whenever the state is not loaded. Otherwise it reads the bean and calls back outside the lock. Callers will notice one difference. During a later refresh the state is loading again, so a callback added in that window now waits for the fresh result. Today it would get the previous day's bean at once and then miss the new one. I think waiting is the right contract: "you get one result, and it is the current one". The task says so.

The existing behaviour for a first run stays exactly as callers expect. A callback added before init is queued, because the state starts as idle, just as pending started true. A callback added after the first load completes is called synchronously with the current bean. isInGroup and isGroupExcluded are untouched, and the program's two callbacks keep receiving a FloatWindowABBean, possibly null, as before. The stored preference keys and JSON format are not touched, so existing caches keep working.

Here are two worked examples. First, init twice in a row with no cache for today and one queued callback. The present code sends two requests and may call saveBean twice. The new code sends one, because the second init sees the loading state and returns, and the callback fires once with the server's bean. Second, a success with a null body and one queued callback. The present code throws inside saveBean and the callback never runs. The new code loads from the cache, calls the callback with whatever FloatWindowABBean.parse gives for the stored JSON, and leaves the day unstamped so the next init tries again.

Tests should pin several things down with a fake IResponse driver. Two inits before a response produce exactly one request. A callback added before init and one added after the load each fire exactly once. A null success delivers the cached bean and leaves the manager ready to refresh on the next init. During a refresh, a new callback is not called until the response arrives. A callback that calls addCallback from inside onLoaded should be called immediately, with no exception.

I am deliberately not changing the day-of-year comparison in the cache, the key it is stored under, or how a failed request is reported. Those concern the cache format and the request contract rather than the loading lifecycle, and changing them could invalidate data already saved on devices.

@@ -14,9 +14,14 @@
 
     public static final String groupKey = StringDecoder.decode("");
 
-    private List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
-    private boolean pending = true;
-    private FloatWindowABBean bean;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private final Object lock = new Object();
+    private final List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private volatile FloatWindowABBean bean;
     private FloatWindowCache cache;
 
     private static volatile FloatWindowManager instance;
@@ -37,8 +42,8 @@
 
     private void loadFromCache() {
         StringDecoder.decode("");
-        bean = cache.loadBean();
-        notifyCallbacks();
+        FloatWindowABBean cached = cache.loadBean();
+        notifyCallbacks(cached);
     }
 
     private void requestBean(Context context) {
@@ -47,13 +52,17 @@
 
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                if (data == null) {
+                    //接口返回空数据时按失败处理，从缓存中获取数据
+                    loadFromCache();
+                    return;
+                }
                 onBeanLoaded(data);
             }
 
             public void onBeanLoaded(FloatWindowABBean data) {
-                bean = data;
                 saveBean(data);
-                notifyCallbacks();
+                notifyCallbacks(data);
             }
 
             @Override
@@ -72,14 +81,20 @@
         cache.saveToday();
     }
 
-    private void notifyCallbacks() {
-        pending = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowCallback callback : pendingCallbacks) {
-                callback.onLoaded(bean);
+    private void notifyCallbacks(FloatWindowABBean loaded) {
+        List<FloatWindowCallback> callbacks;
+        synchronized (lock) {
+            bean = loaded;
+            state = STATE_LOADED;
+            if (pendingCallbacks.isEmpty()) {
+                return;
             }
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-
+        }
+        //在锁外回调，避免回调中再次调用 addCallback 或 init 时状态不一致
+        for (FloatWindowCallback callback : callbacks) {
+            callback.onLoaded(loaded);
         }
     }
 
@@ -104,8 +119,23 @@
     }
 
     public void init(Context context) {
-        cache = new FloatWindowCache(context.getApplicationContext());
-        if (needsRefresh()) {
+        boolean refresh;
+        synchronized (lock) {
+            if (cache == null) {
+                cache = new FloatWindowCache(context.getApplicationContext());
+            }
+            //正在加载中时不重复发起请求
+            if (state == STATE_LOADING) {
+                return;
+            }
+            refresh = needsRefresh();
+            //今天已经加载过时无需重复加载
+            if (state == STATE_LOADED && !refresh) {
+                return;
+            }
+            state = STATE_LOADING;
+        }
+        if (refresh) {
             requestBean(context);
         } else {
             loadFromCache();
@@ -113,13 +143,18 @@
     }
 
     public void addCallback(FloatWindowCallback callback) {
-        if (pending) {
-            StringDecoder.decode("");
-            pendingCallbacks.add(callback);
-        } else {
-            String message = StringDecoder.decode("") + bean;
-            callback.onLoaded(bean);
+        FloatWindowABBean loaded;
+        synchronized (lock) {
+            //未加载完成（包括每日刷新中）时等待最新结果
+            if (state != STATE_LOADED) {
+                StringDecoder.decode("");
+                pendingCallbacks.add(callback);
+                return;
+            }
+            loaded = bean;
         }
+        String message = StringDecoder.decode("") + loaded;
+        callback.onLoaded(loaded);
     }
 
     public interface FloatWindowCallback {
